Requests built in split mode (status, payment, refund and auth) put the `PaymentType` enum object itself into the request-type field. The non-split requests put the type's request code there. As a result, the JSON carries whatever the enum serialises to, most likely its constant name, instead of the code the other paths send for the same field. Every request-type field should carry the same code for a given `PaymentType`, whichever builder and encryption path produced the request, so the server sees one consistent vocabulary.

The class assembles request JSON in two families. In the non-split family, `buildTyped` and `buildTypedSigned` fill the request-type slot with `typeCode(type)`. That is the third `put` after the two constant header entries. `typeCode` maps each `PaymentType` constant to a dedicated code string. In the split family, the same third slot is filled differently. `buildStatusParams`, `buildSettleParams`, `buildRefundParams`, `buildRefundParams2`, `buildPlainParams` and `buildBody` all call `put` with the bare enum constant: `PaymentType.STATUS`, `PaymentType.REFUND`, `PaymentType.AUTH` or `PaymentType.PAYMENT`.

`JSONObject.put(String, Object)` stores that enum reference as it is. When `toString()` runs, org.json has no special knowledge of this enum. Depending on the library flavour, it writes either `value.toString()` or the constant's `name()`. Unless `PaymentType` overrides `toString` to return the wire code, and nothing here suggests it does, the field ends up as something like "REFUND" or "AUTH". The request code that `typeCode(PaymentType.REFUND)` would give goes unused.

The result is two different values for the same concept. For a refund, `buildTyped(PaymentType.REFUND, …)` sends `typeCode(REFUND)`. The split-mode refund sends the enum's text form. The same goes for STATUS, PAYMENT and AUTH. The server most likely validates this field against one fixed set of codes, so at least one of the two families must be wrong. The existence of `typeCode`, which has explicit entries for every one of these constants, shows which family is intended.

I considered fixing this at the enum instead, by giving `PaymentType` a `toString` that returns the code. That would reach outside this class. It would also silently change every other place that prints or compares the enum's string form, such as logs and maybe switch labels elsewhere. `typeCode` already lives here and is already the established conversion, so calling it at each split-mode site keeps the fix contained and matches what the non-split builders do.

I also considered routing every builder through one shared helper that writes the header entries, including the type. The keys are produced through two different decoders in different builders, though. For example, `buildBody` uses one decoder's key for the AUTH branch and the other's for PAYMENT. Merging them would mean assuming those keys are equal, which I don't want to rest on. So I keep each `put` with its own key and change only the value.

There are eight call sites in six methods. `buildBody` has both its AUTH and PAYMENT branches, and `buildPlainParams` has both of its branches too. Then there is one site each in `buildRefundParams`, `buildRefundParams2`, `buildSettleParams` and `buildStatusParams`.

The STATUS and REFUND lines repeat almost verbatim between the plain and encrypted variants. I must be careful that both copies of each get the change, and that the encrypted variant of status, `buildSettleParams`, keeps STATUS rather than picking up REFUND. Nothing else in these methods changes. The encrypted bodies, the `Crypto.encrypt` arguments, the optional `extraCode`/`altCode` handling and the exception paths stay as they are.

Edge cases are mild. `typeCode` never returns null. It has a final fallback branch, and every constant used here (PAYMENT, STATUS, REFUND, AUTH) has its own explicit branch before that. So no `put` call gains a null value that org.json would treat as removal. `buildByType`'s switch still returns null for types it does not handle in split mode, so the behaviour of `buildSigned` for unsupported types is unchanged.

The length header from `padLength` is computed from the final JSON string, so it automatically reflects the different field value. The constructors, the setters, and `buildRequest`/`buildSigned` keep their signatures. Only the content of the request-type field in split-mode requests differs, and that difference is the point of the fix.

A test should build each split-mode request with a token set: `buildRequest(PaymentType.STATUS)`, `buildRequest(PaymentType.PAYMENT)`, `buildRequest(PaymentType.REFUND)` and `buildRequest(PaymentType.AUTH)`. It should do this with a `urlPrefix` that selects the plain builders and again with one that selects the encrypted builders. After stripping the nine-character length prefix and parsing the JSON, the request-type field should equal what the non-split path produces for the same type. The same test should also assert that the field never equals `type.name()`, unless the code happens to coincide.

@@ -41,9 +41,9 @@
             root.put(LauncherLinker.decode(""), StringHolder.decode(""));
             root.put(LauncherLinker.decode(""), StringHolder.decode(""));
             if (splitMode) {
-                root.put(LauncherLinker.decode(""), PaymentType.AUTH);
+                root.put(LauncherLinker.decode(""), typeCode(PaymentType.AUTH));
             } else {
-                root.put(StringHolder.decode(""), PaymentType.PAYMENT);
+                root.put(StringHolder.decode(""), typeCode(PaymentType.PAYMENT));
             }
             root.put(LauncherLinker.decode(""), StringHolder.decode(""));
             StringBuffer body = new StringBuffer();
@@ -88,7 +88,7 @@
             JSONObject root = new JSONObject();
             root.put(StringHolder.decode(""), LauncherLinker.decode(""));
             root.put(StringHolder.decode(""), LauncherLinker.decode(""));
-            root.put(StringHolder.decode(""), PaymentType.REFUND);
+            root.put(StringHolder.decode(""), typeCode(PaymentType.REFUND));
             root.put(LauncherLinker.decode(""), StringHolder.decode(""));
             root.put(LauncherLinker.decode(""), orderNo);
             root.put(StringHolder.decode(""), token);
@@ -112,7 +112,7 @@
             JSONObject root = new JSONObject();
             root.put(StringHolder.decode(""), LauncherLinker.decode(""));
             root.put(StringHolder.decode(""), LauncherLinker.decode(""));
-            root.put(StringHolder.decode(""), PaymentType.STATUS);
+            root.put(StringHolder.decode(""), typeCode(PaymentType.STATUS));
             root.put(LauncherLinker.decode(""), StringHolder.decode(""));
             StringBuffer query = new StringBuffer();
             query.append(LauncherLinker.decode(""));
@@ -143,9 +143,9 @@
             params.put(StringHolder.decode(""), LauncherLinker.decode(""));
             params.put(StringHolder.decode(""), LauncherLinker.decode(""));
             if (authOnly) {
-                params.put(StringHolder.decode(""), PaymentType.AUTH);
+                params.put(StringHolder.decode(""), typeCode(PaymentType.AUTH));
             } else {
-                params.put(LauncherLinker.decode(""), PaymentType.PAYMENT);
+                params.put(LauncherLinker.decode(""), typeCode(PaymentType.PAYMENT));
                 if (!StringUtils.isEmpty(extraCode)) {
                     params.put(StringHolder.decode(""), extraCode);
                 }
@@ -205,7 +205,7 @@
             JSONObject root = new JSONObject();
             root.put(StringHolder.decode(""), LauncherLinker.decode(""));
             root.put(StringHolder.decode(""), LauncherLinker.decode(""));
-            root.put(StringHolder.decode(""), PaymentType.STATUS);
+            root.put(StringHolder.decode(""), typeCode(PaymentType.STATUS));
             root.put(LauncherLinker.decode(""), StringHolder.decode(""));
             root.put(LauncherLinker.decode(""), orderNo);
             root.put(StringHolder.decode(""), token);
@@ -277,7 +277,7 @@
             JSONObject root = new JSONObject();
             root.put(StringHolder.decode(""), LauncherLinker.decode(""));
             root.put(StringHolder.decode(""), LauncherLinker.decode(""));
-            root.put(StringHolder.decode(""), PaymentType.REFUND);
+            root.put(StringHolder.decode(""), typeCode(PaymentType.REFUND));
             root.put(LauncherLinker.decode(""), StringHolder.decode(""));
             StringBuffer query = new StringBuffer();
             query.append(LauncherLinker.decode(""));
